The headline history can only be read as a whole: callers that want just the latest few headlines, or only want to know how many are cached, must copy the full ring and work it out themselves. Callers should be able to ask how many headlines are held and fetch only the newest N, still oldest first, consistent with the existing full read.

The class keeps headlines in a fixed ring of `m_maxHeadlines` slots. `m_lastPointIndex` is the newest slot and `m_nextEmpty` is the filled count, capped at the limit. `getNews()` unrolls the ring into a new array ordered oldest to newest. It copies up to `m_maxHeadlines` references every time and offers no way to ask for less. A listener that handles a live headline and wants the few before it still has to take the whole history and slice it. Anyone who only needs the size has to build the full array just to read its length.

I want two read accessors. The first is a synchronized count that returns `m_nextEmpty`. I checked that this is really the number `getNews()` returns. Before the ring wraps, `m_lastPointIndex + 1` equals `m_nextEmpty`. Once it wraps, both are `m_maxHeadlines`. The constructor and `increaseLastIndexPointer` keep that in step. The second is an overload `getNews(int count)` that returns at most `count` of the newest headlines, still oldest first.

I build the overload on `getNews()` and take the tail of its result, rather than computing a second set of ring offsets. The two-branch arraycopy in `getNews()` is already the subtle part of this class. Having it in one place means the ordering of both reads cannot drift apart. The cost is one extra copy of at most `m_maxHeadlines` references, which is negligible. Both methods are `synchronized` like the existing reader. The overload calls `getNews()` while holding the same monitor, which is fine because Java monitors are reentrant. The existing `getNews()` is untouched, so the listener that receives the history and every other current caller behave exactly as before.

Edge cases. A `count` of zero or less returns an empty array rather than throwing, matching how an empty history already gives a zero-length array. A `count` at or above the number held returns the full `getNews()` result unchanged. An empty history, where `m_lastPointIndex` is -1 and `m_nextEmpty` is 0, gives a count of 0 and an empty array for any `count`.

Examples. Take 8 headlines h0..h7 with a limit of 5. The constructor keeps h3..h7, `getNews()` returns [h3..h7], and the count is 5. `getNews(2)` returns [h6, h7] and `getNews(10)` returns all five. After one `putNewHeadline(h8)`, the ring wraps: `m_lastPointIndex` becomes 0 and the slots hold [h8, h4, h5, h6, h7]. `getNews()` gives [h4..h8] and `getNews(2)` gives [h7, h8]. Today the only way to get those two is to copy all five and slice.

A test should cover a history shorter than the limit, one exactly at the limit, and one after several wraps. It should check that the count equals `getNews().length` and that `getNews(n)` equals the last n entries of `getNews()`.

@@ -62,6 +62,15 @@
 		m_news[m_lastPointIndex] = news;
 	}
 
+	/**
+	 * Gets the number of headlines currently held
+	 * 
+	 * @return The number of headlines, never more than the maximum number of headlines
+	 */
+	public synchronized int getHeadlineCount() {
+		return m_nextEmpty;
+	}
+
 	private void increaseLastIndexPointer() {
 		// Increase last point index pointer
 		m_lastPointIndex++;
@@ -102,6 +111,28 @@
 	}
 
 	/**
+	 * Gets the newest headlines, oldest first
+	 * 
+	 * @param count
+	 *            The maximum number of headlines to return
+	 * @return At most count of the newest headlines, or an empty array if count is not positive
+	 */
+	public synchronized MonitorNewsResponse[] getNews(int count) {
+		MonitorNewsResponse[] all = getNews();
+
+		if (count <= 0) {
+			return new MonitorNewsResponse[0];
+		}
+		if (count >= all.length) {
+			return all;
+		}
+
+		MonitorNewsResponse[] ret = new MonitorNewsResponse[count];
+		System.arraycopy(all, all.length - count, ret, 0, count);
+		return ret;
+	}
+
+	/**
 	 * Get the request id of the initial news request
 	 * 
 	 * @return The request id of the initial news request
